The first-run privacy notice only turns the first mention of each title into a link. If the notice text names 《隐私政策》 or 《用户协议》 more than once, which longer notices usually do (for example once in the introduction and again in the closing sentence), the later mentions look like plain text and do nothing when tapped. Users then have to scroll back to find the working link. Every mention of either title in the notice should open the matching page, exactly as the first one does today. The buttons, the callbacks and the dialog's behaviour otherwise stay the same.

Today `initView` loads `lib_permissions_content` into a `SpannableString` and calls `setLink` twice, once per title. Each call passes a ready-made anonymous `ClickableSpan` whose `onClick` forwards to `callback.onYinsi()` or `callback.onXieyi()`. Inside `setLink`, a single `content.indexOf(link)` locates the title. If the result is not negative, the span goes on the range from `start` to `start + link.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment above that call admits that only the first occurrence becomes a link. A second or third mention of a title stays unlinked.

That is a real gap for a privacy notice. Such texts commonly name the policy and the agreement in an opening sentence and again near the end ("please read 《隐私政策》 carefully before agreeing"). The later mention is the one closest to the buttons, and it is dead. The string resource already decides the wording, so the dialog should link whatever the wording contains rather than quietly depend on each title appearing once.

The obvious first idea is to loop `indexOf` inside `setLink` and call `setSpan` with the same span each time. That does not work. A `Spannable` holds each span object at one range only, so calling `setSpan` again with an object already attached moves it instead of adding a second copy. Looping with the span the caller passed in would just shift the single link to the last occurrence. Each occurrence needs its own `ClickableSpan` instance.

So `setLink` should no longer receive a span. It should receive the action to run and build a fresh span per match. I pass that action as a plain `java.lang.Runnable`, which needs no import. Its `run` calls `callback.onYinsi()` or `callback.onXieyi()` just as the old spans' `onClick` did. A small private helper, `newLinkSpan(Runnable)`, returns an anonymous `ClickableSpan` that calls `action.run()`. This keeps the anonymous-class style the file already uses for its listeners and spans. I avoid lambdas because the file uses none.

I considered the alternatives the code itself suggests. One is to have the caller pass a span per expected occurrence, but that ties `initView` to a count of mentions it cannot know. Another is a boolean or enum parameter telling `setLink` which callback to invoke. That works, but it lets `setLink` know about the callback interface for no gain. The `Runnable` keeps `setLink` a general "link every match of this text" routine, which is all it is meant to be. It is private, so its signature can change freely. The public constructor and the `Callback` interface stay untouched, and the launcher screen constructs the dialog with an activity and an anonymous `Callback` exactly as before.

The loop starts with `content.indexOf(link)`. While the result is not negative, it attaches a new span from `start` to `end = start + link.length()`, then continues with `content.indexOf(link, end)`. Searching on from `end` rather than `start + 1` means matches can never overlap. With titles wrapped in 《 》 an overlap could not happen anyway, but the rule is clearer this way. It also guarantees progress, because `end` is always greater than `start` for a non-empty title.

That leaves the empty title as the one dangerous edge case. `indexOf("")` returns the search index itself, so with an empty `link` the loop would never advance past position 0. Both constants are non-empty, so this cannot happen with the current titles. Still, an early `return` when `link.isEmpty()` costs one check and turns a possible hang into "nothing is linked". That matches the existing promise in the constant's comment that a title not found leaves the text plain.

Here are two concrete cases. 《隐私政策》 is 6 characters long. Suppose the content has it at index 10 and again at index 40. Today, `indexOf` returns 10, one span covers 10 to 16, and the mention at 40 to 46 stays plain. With the new lines, the first pass links 10 to 16, the search resumes at 16 and finds 40, a second span covers 40 to 46, and the next search from 46 returns −1, ending the loop. Tapping either range calls `onYinsi`. In the second case the content mentions 《用户协议》 only once, at index 20. Both old and new code put exactly one span on 20 to 26, so single-mention texts behave the same as before. If a title is missing, the loop never runs and the text stays plain, again as today.

Several things stay as they were: the exclusive-exclusive flags, the `LinkMovementMethod` setup, the transparent background, the non-cancelable setup, and the dismiss-then-callback order of the two buttons. The existing comment explaining the exclusive end index still holds, so it moves inside the loop with its example unchanged. The comment claiming only the first occurrence is linked becomes false and goes away. The class header also says `setLink` makes "each bracketed title" tappable, which should now say every occurrence of each title. I also add a short comment in `initView` explaining why fresh spans are built per occurrence. Otherwise a later reader might "simplify" back to passing one span.

A test should pin down the multiple-match behaviour on the spannable itself. Build content with two copies of 《隐私政策》 and one 《用户协议》, run the dialog's text setup, and check that `getSpans` over the whole text returns three `ClickableSpan`s. Their start and end positions should equal the title positions and the title length. The spans must be distinct objects, and clicking each must reach the matching callback method. A second case with no titles at all should yield zero spans and no exception. A third should confirm that a lone title still gets exactly one span at its old range, so the common wording is unaffected.

@@ -1,7 +1,8 @@
 /*
  * First-run notice built in its constructor with no title, a transparent background, and no way to
- * cancel. setLink finds each bracketed title in the lib_permissions_content text and makes it
- * tappable. Tapping a link leaves the dialog open and calls only onYinsi or onXieyi. Each button
+ * cancel. setLink finds every occurrence of each bracketed title in the lib_permissions_content
+ * text and makes each one tappable. Tapping a link leaves the dialog open and calls only onYinsi
+ * or onXieyi. Each button
  * dismisses the dialog first, then calls onYes or onNo. The caller decides what agreeing or
  * refusing does.
  */
@@ -57,15 +58,17 @@
 
         String content = getContext().getString(R.string.lib_permissions_content);
         SpannableString spannable = new SpannableString(content);
-        setLink(spannable, content, LINK_YINSI, new ClickableSpan() {
+        // A span object can be attached to only one range, so setLink builds a fresh span for
+        // each occurrence of a title and every one of them runs the same action.
+        setLink(spannable, content, LINK_YINSI, new Runnable() {
             @Override
-            public void onClick(@NonNull View widget) {
+            public void run() {
                 callback.onYinsi();
             }
         });
-        setLink(spannable, content, LINK_XIEYI, new ClickableSpan() {
+        setLink(spannable, content, LINK_XIEYI, new Runnable() {
             @Override
-            public void onClick(@NonNull View widget) {
+            public void run() {
                 callback.onXieyi();
             }
         });
@@ -90,14 +93,33 @@
         });
     }
 
-    private void setLink(SpannableString spannable, String content, String link, ClickableSpan span) {
-        // indexOf finds only the first occurrence, so only that one becomes a link.
+    /**
+     * Makes every occurrence of link in content tappable. Each occurrence gets its own
+     * ClickableSpan that runs action; if link does not occur, the text stays plain.
+     */
+    private void setLink(SpannableString spannable, String content, String link, final Runnable action) {
+        if (link.isEmpty()) {
+            // indexOf would match an empty title at every position and never move past it.
+            return;
+        }
         int start = content.indexOf(link);
-        if (start >= 0) {
+        while (start >= 0) {
+            int end = start + link.length();
             // The end index is exclusive. For example, a 6-character title found at 10 covers 10
             // to 16. Text inserted later at either edge stays outside the link.
-            spannable.setSpan(span, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(newLinkSpan(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this match keeps matches from overlapping.
+            start = content.indexOf(link, end);
         }
+    }
+
+    private ClickableSpan newLinkSpan(final Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+        };
     }
 
     public interface Callback {
